`WifiReconnectionFlowArgs` can be read from a `Bundle` or a `SavedStateHandle`, but it can only be written to a `Bundle`. The header comment already promises conversion to and from both. Anyone who needs a handle holding these arguments, for example to construct `ConnectWifiViewModel` in a test, must type the key names by hand, and a misspelt `cameraModelId` silently reads back as null.

Please add a public `toSavedStateHandle()` that returns a new handle which `fromSavedStateHandle` turns back into an equal instance, including when `cameraModelId` is null. Existing conversions, key names and exception messages must stay as they are.

The class has two readers, `fromBundle` and `fromSavedStateHandle`, but only one writer, `toBundle`. The header comment says that the arguments are converted to and from a `Bundle` or a `SavedStateHandle`, so one of the four conversions it promises does not exist. The gap matters because the two sides of this flow use different containers: `CameraWifiReconnectionActivity` passes the result of `toBundle()` to `putExtras`, while `ConnectWifiViewModel` reads its arguments through `fromSavedStateHandle`. Code that wants to give that view model a handle directly, most likely a test, has to fill the handle itself.

Filling it by hand means repeating the strings "cameraId" and "cameraModelId" outside the class that owns them. The two possible mistakes behave differently. If the first key is misspelt, `fromSavedStateHandle` throws an `IllegalArgumentException` saying that the required argument is missing, which is easy to trace. If the second key is misspelt, the `contains` check is false and the reader returns null for `cameraModelId`, exactly as it does for a legitimately absent model. Nothing then signals that a value was lost.

The direct remedy is a `toSavedStateHandle()` beside `toBundle()`, with the same shape: create an empty container, write both values, and return it. I considered letting it fill a handle supplied by the caller, but that raises the question of what happens to entries already stored there, and `toBundle` does not offer it either. A fresh handle keeps the two writers symmetrical and leaves nothing to decide about overwriting. `SavedStateHandle` is already imported for the reader, so no new import or dependency is needed.

A second writer would also add one more copy of each key literal, and the methods only work together if every copy matches. I therefore want the two key names held in private constants in the companion object and used by both writers and both readers. Their values remain "cameraId" and "cameraModelId", so a bundle written by `toBundle` has the same contents as today, and handles populated from extras still match. The exception texts keep the argument name spelled out. The two null-value messages differ by a final full stop, and I leave that difference alone, because changing a message is not part of this request.

Take `WifiReconnectionFlowArgs("cam-1", "model-7")`. Today a caller who builds a handle by hand and stores "model-7" under "modelId" gets back an instance with `cameraId` "cam-1" and `cameraModelId` null, without any exception. With the new method the handle holds "cam-1" under "cameraId" and "model-7" under "cameraModelId", and `fromSavedStateHandle` returns an instance equal to the one I started from. The caller never has to type either key.

The null model is the edge case worth care. For `WifiReconnectionFlowArgs("cam-1", null)`, `toBundle` stores "cameraModelId" as a present key with a null value, and I want the handle to do the same instead of omitting the key. `fromSavedStateHandle` gives null in both situations, so the round trip would succeed either way. However, code that inspects the handle with `contains` should see the same keys as code that inspects the bundle. `cameraId` is a non-null `String`, so the new writer cannot produce a handle that the reader rejects for that argument. An empty `cameraId` passes through unchanged, since neither reader checks for emptiness.

Tests should pin down the round trip through a handle with a model and with a null model, comparing whole instances, and should assert that the "cameraModelId" key is present in the null case. They should use the literal key strings when looking into the handle and the bundle, so that an accidental change to a constant's value fails instead of passing because writer and reader changed together. It is also worth checking that two calls return separate handles, so that writing to one does not affect the other. The header comment needs one more sentence to record that both writers always store both keys.

@@ -2,7 +2,8 @@
  * Carries the two navigation arguments of the Wi-Fi reconnection flow and converts them to and
  * from a Bundle or a SavedStateHandle. `cameraId` is required and non-null, while `cameraModelId`
  * is optional. Both readers reject a missing `cameraId` key and a null `cameraId` value with
- * separate `IllegalArgumentException` messages.
+ * separate `IllegalArgumentException` messages. Both writers store both keys every time, and the
+ * readers and writers share one definition of the key names.
  */
 package com.zentarix.client
 
@@ -20,27 +21,43 @@
      */
     fun toBundle(): Bundle =
         Bundle().also { bundle ->
-            bundle.putString("cameraId", cameraId)
-            bundle.putString("cameraModelId", cameraModelId)
+            bundle.putString(KEY_CAMERA_ID, cameraId)
+            bundle.putString(KEY_CAMERA_MODEL_ID, cameraModelId)
+        }
+
+    /**
+     * Writes the same keys as `toBundle`, but to a new SavedStateHandle. A null `cameraModelId` is
+     * again stored as a present key with a null value. Passing the result to
+     * `fromSavedStateHandle` rebuilds an equal instance.
+     */
+    fun toSavedStateHandle(): SavedStateHandle =
+        SavedStateHandle().also { savedStateHandle ->
+            savedStateHandle.set(KEY_CAMERA_ID, cameraId)
+            savedStateHandle.set(KEY_CAMERA_MODEL_ID, cameraModelId)
         }
 
     companion object {
+        // The argument names of the navigation flow. Every reader and writer in this class uses
+        // them, so their values must not change.
+        private const val KEY_CAMERA_ID = "cameraId"
+        private const val KEY_CAMERA_MODEL_ID = "cameraModelId"
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun fromBundle(bundle: Bundle): WifiReconnectionFlowArgs {
             // Sets the class loader before any read so the Bundle can unparcel its contents with
             // this app's classes.
             bundle.setClassLoader(WifiReconnectionFlowArgs::class.java.classLoader)
-            if (!bundle.containsKey("cameraId")) {
+            if (!bundle.containsKey(KEY_CAMERA_ID)) {
                 throw IllegalArgumentException("Required argument \"cameraId\" is missing and does not have an android:defaultValue")
             }
-            val cameraId = bundle.getString("cameraId")
+            val cameraId = bundle.getString(KEY_CAMERA_ID)
                 ?: throw IllegalArgumentException("Argument \"cameraId\" is marked as non-null but was passed a null value.")
             // When the `cameraModelId` key is absent, the value becomes null, the same as a stored
             // null.
             return WifiReconnectionFlowArgs(
                 cameraId = cameraId,
-                cameraModelId = if (bundle.containsKey("cameraModelId")) bundle.getString("cameraModelId") else null,
+                cameraModelId = if (bundle.containsKey(KEY_CAMERA_MODEL_ID)) bundle.getString(KEY_CAMERA_MODEL_ID) else null,
             )
         }
 
@@ -49,14 +66,14 @@
          * loader setup is needed.
          */
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): WifiReconnectionFlowArgs {
-            if (!savedStateHandle.contains("cameraId")) {
+            if (!savedStateHandle.contains(KEY_CAMERA_ID)) {
                 throw IllegalArgumentException("Required argument \"cameraId\" is missing and does not have an android:defaultValue")
             }
-            val cameraId = savedStateHandle.get<String>("cameraId")
+            val cameraId = savedStateHandle.get<String>(KEY_CAMERA_ID)
                 ?: throw IllegalArgumentException("Argument \"cameraId\" is marked as non-null but was passed a null value")
             return WifiReconnectionFlowArgs(
                 cameraId = cameraId,
-                cameraModelId = if (savedStateHandle.contains("cameraModelId")) savedStateHandle.get<String>("cameraModelId") else null,
+                cameraModelId = if (savedStateHandle.contains(KEY_CAMERA_MODEL_ID)) savedStateHandle.get<String>(KEY_CAMERA_MODEL_ID) else null,
             )
         }
     }
